The counting text view can only count from zero. Every target setter resets the start value to 0, so a score that moves from 50 to 80, or a balance that drops from 12.50 to 9.75, always flashes back to zero before it climbs. Callers need a way to give both ends of the count, in integer and in float mode, with or without the two-decimal formatting. The existing target setters must keep behaving exactly as they do now. Counting down, when the start lies above the target, should work too.

The view keeps two numbers, `startValue` and `targetValue`, and both animation paths already read both. `animateFloat` builds `ValueAnimator.ofFloat(startValue, targetValue)`, and `animateInt` builds `ValueAnimator.ofInt((int) startValue, (int) targetValue)`. So the machinery can count between any two values. What stops callers is the setters. `setTargetWithFormat`, `setTargetFloat` and `setTargetInt` each write `startValue = 0`, and nothing else ever writes `startValue`. The comments say this openly: "every run counts up from zero whatever text is already shown".

That is awkward whenever the number shown is a running total. A view that shows 50 and is asked to go to 80 drops to 0 on the first frame and then climbs through the whole range. The jump is visible, and the first 5/8 of the range is spent repeating values the user has already seen. A decreasing value is worse. The only way to reach 9.75 from 12.50 is to start again at zero and rise, which is the wrong motion.

The wanted outcome is that a caller can name both ends. I add three public methods that mirror the three target setters: `setRangeWithFormat(float from, float to, boolean formatDecimal)`, `setRangeFloat(float from, float to)` and `setRangeInt(int from, int to)`. Each stores `from` in `startValue` and `to` in `targetValue`, sets `mode` just as its counterpart does, and returns `this` so it chains like the others. `setRangeWithFormat` also stores `formatDecimal`, and `setRangeFloat` leaves it alone, as `setTargetFloat` does today.

The existing target setters then become thin calls into the range setters with a start of 0. `setTargetWithFormat(value, f)` returns `setRangeWithFormat(0, value, f)`, `setTargetFloat(value)` prints the value as before and returns `setRangeFloat(0, value)`, and `setTargetInt(value)` returns `setRangeInt(0, value)`. The fields end up holding the same values as before, in the same mode, and the print in `setTargetFloat` still runs first. Callers use `setTargetFloat`, `setTargetInt` and `setOnEnd` through `RiseNumberControl`, and all of these keep their signatures and results. Having one place that writes the fields for each mode also keeps the two paths from drifting apart.

I thought about a different shape: a single `setStartValue(float)` that callers chain before or after a target setter. The code argues against it. Every target setter writes `startValue = 0`, so a start value set before the target call would be wiped out without any warning. Changing the target setters to leave `startValue` alone would break callers who reuse a view and expect each run to begin at zero. Passing both ends in one call avoids the ordering trap and leaves the target setters' meaning untouched.

Another option is to count from whatever text the view shows, by parsing `getText()`. That would tie the animation to the display format. The float path formats with "##0.00" and rounds down, so the parsed start would already differ from the true value, and any text a caller set by hand could fail to parse at all. An explicit start is simpler and exact.

I do not add the range methods to `RiseNumberControl`. Adding a method to that interface would force every other implementer to grow one, and that is more than this view needs. They are plain public methods on `RiseNumberTextView`. The target setters already return that type, so a chain such as `view.setRangeInt(50, 80).setDuration(500)` works.

Counting down needs no special handling. `ValueAnimator.ofInt(80, 50)` and `ofFloat(12.5f, 9.75f)` interpolate from the first value to the second. `getAnimatedFraction()` still goes from 0 to 1, so the `>= 1` check on the last frame still sets `state = STOPPED` and calls the end listener. In the float path, the last-frame check compares the animated value's string with `targetValue + ""`, and that check does not care about direction.

In int mode the range is stored in the float fields, just as the target already is, and `animateInt` casts both back with `(int)`. The old comment there justified the cast by saying `startValue` is 0 after every setter. That is no longer true, so I rewrite it. The accurate statement is that `setRangeInt` stores int values in both fields, so the cast returns them unchanged as long as they fit a float exactly. For a start above 16,777,216 in magnitude the float would round, and the same is already true of the target today. I mention this in the comment and do not widen the fields. Changing the field types would touch the float path as well, which is beyond the point of this change.

The formatter's rounding applies to the start just as to every other frame. `getFormatter("##0.00")` uses `RoundingMode.FLOOR`, so a float range from 1.999 begins by showing "1.99". That matches what any mid-run frame already shows, so I leave it alone.

Here are two worked examples. Today, `setTargetInt(80)` followed by `start()` animates `ofInt(0, 80)`. The text runs 0, 1, … 80, and the listener fires when the fraction reaches 1. After the change the same call gives exactly the same thing. `setRangeInt(50, 80)` animates `ofInt(50, 80)`, shows "50" on its first frame and "80" on its last, and fires the listener once.

For a float example, `setRangeWithFormat(12.5f, 9.75f, true)` has no equivalent today. After the change it animates `ofFloat(12.5f, 9.75f)`. The first frame formats to "12.50", the values fall from there, and on the last frame, where the value's string equals `targetValue + ""`, the text is set to "9.75".

A few comments have to change with the code. The header comment at the top of the class says the number "counts up from zero". It should now say the count runs from a start to a target, with the target setters counting from zero and the range setters counting from a start the caller gives. The comment on `setTargetWithFormat` about every setter resetting `startValue` must now name only the target setters. The comment on `mode = 1` about the float setters setting it back to 2 moves to `setRangeInt`, where the assignment now lives. The note on the `startValue` field gains a line saying which methods set it.

Tests should pin a few things. The target setters must still produce a run from zero, and `setTargetFloat` must not change `formatDecimal`. `setRangeInt(50, 80)` must show "50" first and "80" last, and must fire the end listener exactly once. A descending float range must end on the formatted target. Calling `setTargetInt` after a range setter must reset the start to 0. Finally, `start()` while running must still be ignored, which the `state` guard already ensures and which the range setters do not touch.

@@ -1,7 +1,9 @@
 /*
- * Animates a text view so its number counts up from zero to a target. A caller picks a target
- * through one of the setTarget methods, which also chooses integer or float mode, then may set a
- * duration and an end listener, then calls start. start launches a ValueAnimator whose update
+ * Animates a text view so its number counts from a start value to a target. A caller picks a
+ * target through one of the setTarget methods, which count from zero, or both ends through one of
+ * the setRange methods, which count from the given start (downwards when it lies above the
+ * target). Either kind also chooses integer or float mode. The caller then may set a duration and
+ * an end listener, then calls start. start launches a ValueAnimator whose update
  * listener rewrites the text on each frame. On the final frame the listener marks the view stopped
  * and calls the end listener. Float text can pass through a DecimalFormat that all instances
  * share.
@@ -32,6 +34,10 @@
      * the update listener on the last frame, so start calls during a run are ignored.
      */
     private int state = STOPPED;
+    /**
+     * Where the count begins. The setTarget methods put it back to 0; the setRange methods take it
+     * from the caller.
+     */
     private float startValue;//开始值，默认为0
     private float targetValue;//结束值
     private long duration = 1000;//动画持续的时间
@@ -107,8 +113,9 @@
     }
 
     private void animateInt() {
-        // Both ends are cast to int; startValue is 0 after every setter and setTargetInt stores an
-        // int, so nothing is lost.
+        // Both ends are cast to int; setRangeInt (and setTargetInt through it) stores int values in
+        // both fields, so the cast gives them back unchanged while they fit a float exactly, that
+        // is up to 16777216 in magnitude.
         final ValueAnimator animator = ValueAnimator.ofInt((int) startValue, (int) targetValue);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -164,31 +171,66 @@
 
     @Override
     public RiseNumberTextView setTargetWithFormat(float value, boolean formatDecimal) {
-        // Each setter resets startValue to 0, so every run counts up from zero whatever text is
-        // already shown.
-        targetValue = value;
+        // Each setTarget method resets startValue to 0, so the run counts up from zero whatever
+        // text is already shown; the setRange methods take the start from the caller instead.
+        return setRangeWithFormat(0, value, formatDecimal);
+    }
+
+    /**
+     * Float mode counting from {@code from} to {@code to}; a start above the target counts down.
+     *
+     * @param from          value shown on the first frame
+     * @param to            value shown on the last frame
+     * @param formatDecimal true to show each frame with the shared "##0.00" formatter
+     * @return this view, for chaining
+     */
+    public RiseNumberTextView setRangeWithFormat(float from, float to, boolean formatDecimal) {
+        targetValue = to;
         this.formatDecimal = formatDecimal;
         mode = 2;
-        startValue = 0;
+        startValue = from;
         return this;
     }
 
     @Override
     public RiseNumberTextView setTargetFloat(float value) {
         System.out.println(value);
-        targetValue = value;
+        return setRangeFloat(0, value);
+    }
+
+    /**
+     * Float mode counting from {@code from} to {@code to}, keeping the current formatDecimal
+     * choice; a start above the target counts down.
+     *
+     * @param from value shown on the first frame
+     * @param to   value shown on the last frame
+     * @return this view, for chaining
+     */
+    public RiseNumberTextView setRangeFloat(float from, float to) {
+        targetValue = to;
         mode = 2;
-        startValue = 0;
+        startValue = from;
 
         return this;
     }
     @Override
     public RiseNumberTextView setTargetInt(int value) {
-        targetValue = value;
+        return setRangeInt(0, value);
+    }
+
+    /**
+     * Integer mode counting from {@code from} to {@code to}; a start above the target counts down.
+     *
+     * @param from value shown on the first frame
+     * @param to   value shown on the last frame
+     * @return this view, for chaining
+     */
+    public RiseNumberTextView setRangeInt(int from, int to) {
+        targetValue = to;
         // Selects animateInt in start; the float setters put it back to 2.
         mode = 1;
 
-        startValue = 0;
+        startValue = from;
         return this;
     }
     @Override
